The user pane's buttons go stale and can fail. New User is enabled or disabled once, when the pane is built. Later refreshes read the session user again but never update the buttons, so the pane still acts for the old user after the frame refreshes it under a different one. Also, if the session user could not be read, selecting a row as a non-system user throws inside the selection handler.

After any refresh or selection change, all three buttons should match the current session user and the current selection. An unknown session user should simply be unable to edit.

Today the pane sets its three buttons in two separate places. getButtonPane enables New User from isSystemUser once, when the pane is built. The anonymous ListSelectionListener in the constructor sets Drop User and Edit User whenever the selection settles. refreshValues re-runs the query, resets the row count, fixes the lock column width and re-reads currentUser and isSystemUser from the connection's metadata. It stops there and touches no button.

That gap matters because refreshValues is not only called by this pane's own dialogs. The connection frame keeps the pane and calls userPane.refreshValues() itself. If the shared connection has probably been reopened under a different login by then, isSystemUser changes but addButton keeps the state it was given at construction. Take a pane built while logged in as "bob". New User is disabled. The frame then refreshes after the session has become "_SYSTEM". isSystemUser is now true, yet New User stays disabled until the pane is rebuilt. The reverse case is worse: a pane built as "_SYSTEM" and refreshed as "bob" still offers New User to a user who should not have it.

Drop and Edit are less exposed. newDataAvailable is called with a TableModelEvent covering the whole model, and that probably makes the table clear its selection. The listener then runs with an empty selection and disables both. Still, that listener runs before refreshValues re-reads the session user, so it judges against the old user. Correct states afterwards depend on the user picking a row again. Relying on that ordering is fragile.

The second weakness is in the listener itself. When the metadata call fails in the constructor, the catch only prints the error, so currentUser stays null and isSystemUser stays false. Selecting any row then takes the non-system branch and calls currentUser.toUpperCase(), which throws a NullPointerException inside the Swing event dispatch. The constructor's own comment promises that a failed read only leaves New User disabled, not that the table breaks on the first click. So with currentUser null and a row for "ALICE" selected, the present lines throw. The new lines leave Edit disabled.

The same branch also says "Drop is left as it was". That works only because dropButton starts disabled and nothing but the system branch ever enables it. If isSystemUser ever flips from true to false while the drop button is enabled, the non-system branch would never turn it off again.

I want one routine that derives all three states from the present facts: New User from isSystemUser, and Drop and Edit from the selected row. With no row selected, or an index outside data, both are off. _SYSTEM may drop and edit any row. Any other user may drop nothing and may edit only a row whose name matches currentUser ignoring case, and never when currentUser is null. Both the selection listener and the end of refreshValues call this routine. The listener keeps its getValueIsAdjusting early return and hands the rest over. Because refreshValues calls it after re-reading the session user, the final state always reflects the new user, whatever the listener did during the model events.

I considered two narrower alternatives. One is to add a single addButton.setEnabled line to refreshValues. The other is to null-check inside the existing listener. Either fixes one symptom and leaves the rules for the buttons split across three spots that can drift apart again. One routine removes the duplication. getButtonPane can keep its initial setEnabled calls, because they already agree with the routine for an empty selection. The listener body shrinks to a single call.

Some edge cases. For single selection, table.getSelectedRow() returning a negative value is the same test as the old lsm.isSelectionEmpty(), so the empty case behaves as before. The bound check against data.size() guards the moment during refreshValues when data has already been replaced and setRowCount fires row-deletion events while the selection may still point past the new end. The case-insensitive match is kept exactly: "Bob" as session user still may edit the row "BOB". Drop for a non-system user is now explicitly off instead of inherited. In practice it was never on, so callers see no difference there. If the metadata read fails during a refresh, the earlier values are kept as before and the buttons follow them.

A few comments become wrong and need mending. The getButtonPane note says Drop and Edit are enabled only by the selection listener, and refreshValues now sets them too. The refreshValues doc comment should say it also resets the buttons. The constructor's note on a failed metadata read should say that no row can be edited either.

A test should pin these cases down. Build the pane with a non-system session user, switch the metadata user to "_SYSTEM", call refreshValues and expect New User enabled. Do the reverse and expect it disabled. With the metadata read failing, selecting a row must not throw and must leave Edit and Drop disabled. As "bob", selecting "BOB" enables Edit only. As "_SYSTEM", any selected row enables both Drop and Edit.

@@ -128,7 +128,7 @@
 		model.newDataAvailable(new TableModelEvent(model));
 		
 		// If reading the metadata fails, currentUser stays null and isSystemUser stays false, so
-		// New User is created disabled.
+		// New User is created disabled and no row can be edited.
 		try
 		{
 			currentUser		= conn.getConnection().getMetaData().getUserName();
@@ -153,34 +153,15 @@
 			public void valueChanged(ListSelectionEvent event) {
 				// Skips the intermediate events fired while a selection is still being dragged.
 				if (event.getValueIsAdjusting()) { return; }
-				ListSelectionModel lsm = (ListSelectionModel)event.getSource();
-				if (lsm.isSelectionEmpty()) {
-					editButton.setEnabled(false);
-					dropButton.setEnabled(false);
-				} else {
-					// A non-system user may edit only their own row, compared ignoring case, so
-					// "Bob" matches "BOB". Drop is left as it was.
-					if (!(isSystemUser)) {
-						// Other users may only edit themselves
-						int selectedRow = table.getSelectedRow();
-						FBJUserEntry selectedUser = (FBJUserEntry)data.get(selectedRow);
-
-						if (selectedUser.userName().toUpperCase().equals(currentUser.toUpperCase()))
-							editButton.setEnabled(true);
-						else
-							editButton.setEnabled(false);
-					} else {
-						editButton.setEnabled(true);
-						dropButton.setEnabled(true);
-					}
-				}
+				updateButtonStates();
 			}
 		});
 	}
 
 	/**
 	 * Re-runs the same steps as the constructor: query, row count, column width and session user.
-	 * An error is printed and the earlier user values are kept.
+	 * An error is printed and the earlier user values are kept. The three buttons are then set
+	 * again from the session user and the selection, so New User follows a change of user.
 	 */
 	public void refreshValues() {
 		data = getInfo();
@@ -202,6 +183,39 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the three buttons from the session user and the table selection. New User follows
+	 * isSystemUser. With no row selected, Drop and Edit are disabled. _SYSTEM may drop or edit any
+	 * row; any other user may drop none and may edit only their own row, compared ignoring case,
+	 * so "Bob" matches "BOB". An unknown session user may edit nothing.
+	 */
+	private void updateButtonStates()
+	{
+		addButton.setEnabled(isSystemUser);
+
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= data.size())
+		{
+			editButton.setEnabled(false);
+			dropButton.setEnabled(false);
+		}
+		else if (isSystemUser)
+		{
+			editButton.setEnabled(true);
+			dropButton.setEnabled(true);
+		}
+		else
+		{
+			// Other users may only edit themselves
+			FBJUserEntry selectedUser = (FBJUserEntry)data.get(selectedRow);
+			editButton.setEnabled(currentUser != null &&
+				selectedUser.userName().toUpperCase().equals(currentUser.toUpperCase()));
+			dropButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -233,7 +247,8 @@
 	{
 		// Create the buttons for adding, dropping and editing users
 		addButton	= new JButton("New User");
-		// Drop and Edit start disabled and are enabled only by the selection listener.
+		// Drop and Edit start disabled and are enabled only through updateButtonStates, which the
+		// selection listener and refreshValues both call.
 		addButton.setEnabled(isSystemUser);
 		addButton.addActionListener(this);
 		dropButton	= new JButton("Drop User");
